The splash tests check the waits they care about too loosely. In the offline case, nothing confirms that the splash actually waits on the dialog. A splash that moved on by itself after its delay would still pass. After the negative button, only the tasks due right away run, so a start that was posted with a delay would go unseen. When the splash never starts anything, the test dies with a bare null-pointer error instead of a clear failure. The tests should check that nothing starts over the same looper time the positive cases are given, and they should fail with a readable message when the wait runs out.

Today `opened` runs the main looper in rounds, up to 1200 of them. Each round sleeps 25 ms of real time and moves the looper clock on by 100 ms. The loop stops as soon as the splash has started an activity. It then returns `getNextStartedActivity()`, which is null if the budget ran out. `assertOpensMain` passes that result straight into `.getComponent().getClassName()`. So a splash that never starts anything gives a NullPointerException from inside the assertion, not a test failure that says what was expected. Since `SplashActivityTest.opened(splash)` is also used elsewhere to feed `MainActivity` its intent, its return value and signature must stay exactly as they are.

The offline test has two weaknesses. First, it clicks the positive button at once and then waits for the main screen. If the splash ignored the dialog and went on to the main screen after its own delay, that wait would still see `MainActivity` and pass. Nothing shows that the choice is left to the user. Second, after the negative button the test calls `idle()` on the main looper. That runs only what is due at the current clock. Because the real countdown timer property makes splash delays follow the looper clock, any delayed start would sit in the queue unrun. `assertNull(getNextStartedActivity())` would then pass by accident.

What I want is one notion of "long enough" that both directions share. The positive checks already wait up to 120 s of looper time. The negative checks should move the clock on by the same amount and then insist that no activity started. To do that without repeating numbers, I pull the round count, the real sleep and the looper step out into named constants: `ROUNDS`, `SLEEP` and `STEP`. `opened` keeps exactly the same loop in terms of those constants, and its comment keeps the same wall-time and looper-time figures, which still follow from 1200, 25 ms and 100 ms.

The new check, `assertOpensNothing`, needs no real sleep. In the offline cases the splash makes no request, so there is no request thread to wait for. Only the looper clock matters. I could reuse the round loop from `opened` and expect null, but that would cost about 30 s of wall time on every negative check for no gain. Instead it calls `idleFor(STEP.multipliedBy(ROUNDS))` once, which runs every task due within 120 s of looper time. It then asserts with a message that `peekNextStartedActivity()` is null. Peeking rather than taking leaves the queue as it is, so a later check on the same splash still sees any start.

`assertOpensMain` keeps its two checks but gains one before them. It stores the intent from `opened` and asserts it is not null, with the message "splash opened no activity within 120 s of looper time". The 120 is computed from `STEP.multipliedBy(ROUNDS).toSeconds()`, so the message follows if the budget ever changes. That needs `assertNotNull` imported. The class-name check and the `isFinishing` check stay unchanged.

In the offline test, I call `assertOpensNothing(splash)` before the positive button is pressed. Then I check that the latest alert dialog is still showing and that the splash is not finishing, which needs `assertFalse`. This pins down that the splash probably waits on the dialog indefinitely. After the click, `assertOpensMain` runs as before. Although the clock has already moved on by 120 s, any timer the click sets off still runs within the next rounds of `opened`. For the second splash, the negative button is followed by `assertOpensNothing` in place of `idle()` plus `assertNull(getNextStartedActivity())`. The `isFinishing` check stays. This is strictly tighter than before: everything `idle()` ran still runs, and delayed tasks run as well.

Take the negative case with a splash that, say, posted a start after a 2 s delay. Under the present lines, `idle()` at clock zero leaves that task queued, `getNextStartedActivity()` is null, and the test passes. Under the new lines, the clock moves 120 s, the task runs, `peekNextStartedActivity()` is no longer null, and the test fails with "splash started an activity".

Now take a served config that never arrives, so nothing starts. The present `assertOpensMain` throws a NullPointerException at `getComponent()`. The new one fails with "splash opened no activity within 120 s of looper time", which tells the reader that the wait ran out rather than that something was wired wrong.

One edge is that idling 120 s in one call could fire the splash's own timers out of order compared with many small steps. Robolectric runs delayed tasks in time order either way, so the outcome is the same. I also note the new behaviour in the header comment: while offline, the splash starts nothing until a button is pressed. That way the description of what is covered matches the assertions.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen against a local content server and checks that it opens the main screen
  * in each case: with a served config, with a missing or malformed config, and offline when the
- * dialog's positive button is pressed. The negative button instead finishes the splash without
- * starting anything. serve points the remote base URL at a newly started server before building
+ * dialog's positive button is pressed. While offline, the splash starts nothing until one of the
+ * dialog's buttons is pressed, however far the looper clock runs. The negative button instead
+ * finishes the splash without starting anything, even after the same looper time that the
+ * positive cases are given. serve points the remote base URL at a newly started server before building
  * the activity, and tearDown stops that server. The real countdown timer property makes splash
  * delays follow the looper clock.
  */
 package com.norvetor.skindeacenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +57,38 @@
         System.clearProperty("robolectric.useRealCountDownTimer");
     }
 
+    /** Rounds that opened runs the main looper for at most. */
+    static final int ROUNDS = 1200;
+    /** Real sleep before each round, which gives the request thread time to answer. */
+    static final Duration SLEEP = Duration.ofMillis(25);
+    /** Looper time that each round moves the clock on by. */
+    static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper (and its clock) until the splash starts an activity. */
     public static Intent opened(SplashActivity splash) throws InterruptedException {
-        // Allows up to 1200 rounds of 25 ms real sleep plus 100 ms of looper time. That is about
+        // Allows up to ROUNDS rounds of SLEEP real sleep plus STEP of looper time. That is about
         // 30 s of wall time and 120 s of looper time, which gives the request thread time to
         // answer.
-        for (int i = 0; i < 1200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper clock through the whole looper time that opened allows, and checks
+     * that the splash starts no activity in it. No real sleep is needed, since no request is made.
+     */
+    static void assertOpensNothing(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(ROUNDS));
+        assertNull("splash started an activity", shadowOf(splash).peekNextStartedActivity());
+    }
+
     static void assertOpensMain(SplashActivity splash) throws InterruptedException {
-        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        Intent intent = opened(splash);
+        assertNotNull("splash opened no activity within " + STEP.multipliedBy(ROUNDS).toSeconds() + " s of looper time", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -102,14 +124,18 @@
         // config.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = serve(folder.getRoot().getPath());
+        // Until a button is pressed, the splash keeps its dialog up and starts nothing, even after
+        // its own delays have passed on the looper clock.
+        assertOpensNothing(splash);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensMain(splash);
         // A second splash shows a new dialog; its negative button finishes the splash without
-        // starting another activity.
+        // starting another activity, also once delayed tasks have had their looper time.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensNothing(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
